The loop that serves each web view takes four kinds of request Robolectric records: a URL, base-URL html, plain html and a script. Each is consumed the same way, first read and then cleared by field name, with the read and the clear written apart. Adding a fifth means copying the pattern again and keeping both halves in step. Consuming a request should be a single step, and what gets served must not change.

In `serve`, each web view's pending work is found by reading what the `ShadowWebView` recorded and then nulling the private field through `field(name).set(s, null)`, so the next call does not serve it again. This happens four times. `lastUrl` is read through `field("lastUrl").get(s)` and cleared a few lines later inside `if (url != null)`. The base-URL load, the plain load and the evaluated script are read through the shadow's getters and cleared through their field names inside their own `if` blocks. Each request is named twice, once to read and once to clear, and the two halves sit in different places. That is the weak spot: a new recorded request, or a mistyped field name on one side, would read one thing and clear another, and the view would be served forever or never.

I want one private helper, `take(s, name)`. It reads the field, nulls it and returns the old value, with an unchecked generic return so the call site keeps its own type. The other obvious route is a plain `clear(s, name)` next to the existing getters. That still leaves every request written twice, so it removes the repetition but not the risk. Reading through the field is what `lastUrl` already does. The getters for the other three are probably plain reads of those same fields, and the current code already relies on the field names when it clears them.

Order needs care. Today `lastLoadData` is cleared only when there is no base-URL load, so a view that recorded both serves the base-URL html now and the plain html on the next call. To keep that, I take `lastLoadData` only in the `else` branch after `lastLoadDataWithBaseURL` turns out null. `lastUrl` can be taken at the top of the loop body, before the reload check. That check only reads `getReloadInvocations`, `reloads` and `pages`, and clearing an already-null field is harmless. The script's callback is still read through `getLastEvaluatedJavascriptCallback`, which is never cleared, just as now.

Two examples. First, a view whose app called `loadUrl("javascript:go()")`. Today `url` is "javascript:go()", `lastUrl` is nulled inside the `if`, `originalUrl` is reset to the page, and `script` prints that no function exists. After the change the field is nulled at the read and everything else happens the same. Second, a view that was reloaded with no new URL: `lastUrl` is null, the reload count differs from the stored one, and `url` becomes `pages.get(w)`. Both versions then load that page, and the field stays null. A test could drive `loadDataWithBaseURL` and `loadData` on one view and check that two `serve` calls print the base-URL page first and the about:blank page second. It should also check that a third call prints nothing.

`serve` already declares `throws Exception`, so the helper can declare `throws ReflectiveOperationException`, which covers both `NoSuchFieldException` from `field` and `IllegalAccessException` from get and set. Callers of `serve` see no difference in output or order.

@@ -62,12 +62,11 @@
         for (WebView w : webViews()) {
             ShadowWebView s = shadowOf(w);
             if (s.wasDestroyCalled()) continue;
-            String url = (String) field("lastUrl").get(s);
+            String url = take(s, "lastUrl");
             int reload = s.getReloadInvocations();
             if (url == null && reload != reloads.getOrDefault(w, 0) && pages.containsKey(w)) url = pages.get(w);
             reloads.put(w, reload);
             if (url != null) {
-                field("lastUrl").set(s, null); // taken
                 if (url.startsWith("javascript:")) {
                     field("originalUrl").set(s, pages.get(w)); // the page stays
                     script(w, url.substring("javascript:".length()), null);
@@ -75,21 +74,25 @@
                     load(w, s, url);
                 }
             }
-            ShadowWebView.LoadDataWithBaseURL page = s.getLastLoadDataWithBaseURL();
-            ShadowWebView.LoadData data = s.getLastLoadData();
+            ShadowWebView.LoadDataWithBaseURL page = take(s, "lastLoadDataWithBaseURL");
             if (page != null) {
-                field("lastLoadDataWithBaseURL").set(s, null);
                 load(w, s, page.baseUrl != null ? page.baseUrl : "about:blank", page.data);
-            } else if (data != null) {
-                field("lastLoadData").set(s, null);
-                load(w, s, "about:blank", data.data);
-            }
-            String script = s.getLastEvaluatedJavascript();
-            if (script != null) {
-                field("lastEvaluatedJavascript").set(s, null);
-                script(w, script, s.getLastEvaluatedJavascriptCallback());
-            }
-        }
+            } else {
+                ShadowWebView.LoadData data = take(s, "lastLoadData");
+                if (data != null) load(w, s, "about:blank", data.data);
+            }
+            String script = take(s, "lastEvaluatedJavascript");
+            if (script != null) script(w, script, s.getLastEvaluatedJavascriptCallback());
+        }
+    }
+
+    /** What the web view recorded under NAME, taken: the field is cleared so the next call does not serve it again. */
+    @SuppressWarnings("unchecked")
+    private static <T> T take(ShadowWebView s, String name) throws ReflectiveOperationException {
+        Field f = field(name);
+        Object value = f.get(s);
+        f.set(s, null);
+        return (T) value;
     }
 
     /** The page's script calls NAME.METHOD(ARG...) on the object the app added as NAME, on the bridge's own (looper) thread. */
